When the group chat binding is handed a view whose root is not a RootFrameLayout, it first searches for both child frames. It then fails only at a bare cast with no hint of which layout was expected. That failure should come up front and name the layout and the actual root class, so a wrong root is easy to diagnose.

Right now bind treats the root as a RootFrameLayout in two places. It casts rootView into the local rootFrame, and it casts it again in the constructor call. Both casts come only after layout_chat and layout_media have been looked up. The comment there admits the cast throws ClassCastException for a foreign root. The check is therefore implicit and comes last. A view with the right child ids under a plain FrameLayout gets through both lookups and then dies in the cast. A root that is wrong and also lacks a child is reported as a missing id, which hides the real cause.

I want the root type checked before anything else. The failure should name the layout that was expected and the class that was actually passed. I keep ClassCastException as the exception type, so any caller that already catches it still behaves the same, and only the message becomes useful. The message uses getResourceName on R.layout.fragment_group_chat in the same way as the missing-id path, and it joins strings with concat as that path does. After the check, the single local rootFrame is used for both constructor arguments. That drops the duplicate cast and keeps the field comment true, because rootView and rootFrame are still the same object.

Examples: a RootFrameLayout root that has both frames still returns a binding whose rootView and rootFrame are the same object. A plain FrameLayout root with both ids now throws ClassCastException at once, with a message that names the fragment_group_chat resource and android.widget.FrameLayout, instead of an unexplained cast failure after the lookups. A plain FrameLayout root that lacks layout_media used to throw NullPointerException about the missing id. It now throws the ClassCastException for the root. That change in order is intended. Correct roots that lack a child still get the same "Missing required view with ID" message.

A test should pin down three things. A wrong root type gives ClassCastException whose message contains the actual class name. A valid root still binds with rootFrame the same object as rootView. A missing child under a valid root still names the id.

@@ -67,6 +67,16 @@
 
   @NonNull
   public static GroupChatFragmentBinding bind(@NonNull View rootView) {
+    // The root doubles as rootFrame, so it must be a RootFrameLayout. Check it before any child
+    // lookup so a wrong root is reported plainly instead of as a bare cast failure.
+    if (!(rootView instanceof RootFrameLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_group_chat);
+      throw new ClassCastException("Root of ".concat(layoutName)
+          .concat(" must be a RootFrameLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    RootFrameLayout rootFrame = (RootFrameLayout) rootView;
+
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
@@ -82,12 +92,8 @@
         break missingId;
       }
 
-      // This view needs no id lookup because the root is reused. The cast throws
-      // ClassCastException if the root is not a RootFrameLayout.
-      RootFrameLayout rootFrame = (RootFrameLayout) rootView;
-
-      return new GroupChatFragmentBinding((RootFrameLayout) rootView, layoutChat, layoutMedia,
-          rootFrame);
+      // rootFrame needs no id lookup because the root, already checked above, is reused.
+      return new GroupChatFragmentBinding(rootFrame, layoutChat, layoutMedia, rootFrame);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
